In the web view client, the code that hands links to other apps repeats the same block several times. The SMS and e-mail branches each build an ACTION_SENDTO intent, start it, swallow a missing-handler error and return true. The final fallback for every other link does the same with its own try/catch. Because the copies are spread through the method, they are easy to let drift apart. The rule that "no receiving app still means the web view does not open the link" should live in one place, and every link type must keep behaving exactly as it does today.

The string overload of shouldOverrideUrlLoading is where every link that is not a same-origin http(s) URL ends up. The WebResourceRequest overload also forwards cross-origin links to it. Past the same-origin check, it builds a generic ACTION_VIEW intent with CATEGORY_BROWSABLE and the package name as EXTRA_APPLICATION_ID. It then tries the sms:, tel:, mailto: and market schemes in turn, and finally starts the generic intent.

Three of those exits share one shape: start an activity, catch ActivityNotFoundException and ignore it, return true. These are the sms: branch, the mailto: branch and the final fallback. The sms: and mailto: branches are identical apart from the prefix they test. Both build ACTION_SENDTO with Uri.parse(url), start it inside a try that ignores ActivityNotFoundException, and return true. The fallback writes the same idea a third way, with a return true inside the try and another inside the catch. Its comment notes that the web view should not open the link even when no app takes it.

I want that rule in one small private method of the client. It takes an intent, starts it on m_objLinkedActivity, ignores ActivityNotFoundException and always returns true. Each of those exits then becomes a single return of that call. Since sms: and mailto: need the same intent action, I can fold them into one condition at the place where the sms: branch stands now. The separate mailto: block then goes away.

Moving the mailto: test ahead of the tel: test changes nothing, because no URL starts with both "sms:" or "mailto:" and "tel:". The market check still runs after all three prefix checks, as before.

I leave the tel: branch alone on purpose. It catches Exception, not ActivityNotFoundException. That matters for ACTION_CALL, which can also fail for reasons other than a missing handler, and today it swallows those too. Routing it through a helper that only catches ActivityNotFoundException would make those failures propagate. Widening the helper to Exception would do the reverse and start silently swallowing failures in sms:, mailto: and the fallback that escape today. Either choice changes behaviour, so the narrow helper keeps the catch the other three exits already use and tel: stays as it is.

The market branch is also different in kind. On success it finishes the activity, and on failure it loads a Play Store web URL instead of giving up. So it does not fit the helper, and I leave it untouched.

Two examples show that the results stay the same. Take "sms:12345" on a device with no SMS app. Today the sms: branch builds ACTION_SENDTO, startActivity throws ActivityNotFoundException, the catch ignores it and the method returns true. Under the new lines the combined branch builds the same ACTION_SENDTO intent, the helper catches the same exception and returns true. Now take a cross-origin "geo:0,0" link with a maps app installed. It matches none of the prefixes and is not "market". Today the fallback starts the ACTION_VIEW/BROWSABLE intent and returns true from inside the try. Under the new lines the same intent goes through the helper, which starts it and returns true. In both cases the started intent, the ignored exception and the boolean are the same.

Nothing outside the method changes. The helper is private, and no public signature moves, so the callers that build the client and set the progress bar, the refresh layout and the user agent are unaffected. isSameOrigin keeps its package-level static form, which the chrome client also uses. The generic intent is still built before the branches because the final fallback starts it.

A test, probably in the existing web view client tests that already drive shouldOverrideUrlLoading through a WebResourceRequest, should pin down a few things. For a cross-origin sms: URL and a mailto: URL the method returns true, and the next started activity carries ACTION_SENDTO with the original data URI. For an unknown scheme it returns true and starts ACTION_VIEW with CATEGORY_BROWSABLE. When no activity resolves the intent, the method must still return true and throw nothing.

@@ -82,15 +82,10 @@
             intent.putExtra(Browser.EXTRA_APPLICATION_ID,
                     m_objLinkedActivity.getPackageName());
 
-            // SMS 처리
-            if (url.startsWith("sms:")) {
-                intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse(url));
-                try {
-                    m_objLinkedActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-                return true;
+            // SMS 처리, 이메일 보내기
+            if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+                return startExternalActivity(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse(url)));
             }
 
             // 전화걸기
@@ -105,17 +100,6 @@
                 return true;
             }
 
-            // 이메일 보내기
-            if (url.startsWith("mailto:")) {
-                intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse(url));
-                try {
-                    m_objLinkedActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-                return true;
-            }
-
             // 마켓
             if (Uri.parse(url).getScheme().equals("market")) {
                 try {
@@ -135,14 +119,21 @@
                 }
             }
 
-            try {
-
-                m_objLinkedActivity.startActivity(intent); //웹뷰 화면에서 이동하는 부분
-                return true;
-            } catch (ActivityNotFoundException e) {
-                return true; // 받을 앱이 없어도 웹뷰에서는 열지 않음
-            }
-        }
+            return startExternalActivity(intent); //웹뷰 화면에서 이동하는 부분
+        }
+    }
+
+    /**
+     * 외부 앱으로 인텐트를 넘기는 부분 : 받을 앱이 없어도 웹뷰에서는 열지 않음
+     * @param intent 실행할 인텐트
+     * @return 항상 true (현재 웹뷰에서 로드하지 않음)
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            m_objLinkedActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+        return true;
     }
 
     /**
